CellLocator.locate works out the bounds, anchor, formula and pattern of a typed reference or name, but callers have no way to read them back, nor to learn whether the text matched anything. A failed call also leaves part of the previous result in place, so what is stored afterwards is a mix of two calls.

Callers should be able to ask whether the last call to locate found a reference, and to read its bounds, anchor, formula and pattern. When nothing was found, they must get no result rather than leftovers. Existing calls to locate should keep working unchanged.

The locator does its work and then keeps it to itself. locate stores the formula, the pattern and six row and column numbers in private static fields, and it returns void. WorkBook calls it as a bare statement, passing itself and a description, so the only thing that caller gets today is the side effect on those fields, which code outside the class cannot read. The parsing is useful only if somebody can ask for the outcome, so reading access is the missing piece.

I cannot simply open the fields as they are, because they do not describe one call reliably. When the parser returns null, the present code sets anchorColumn, anchorRow, lastColumn and lastRow to -1 and returns. The branch for a null or empty string does the same four assignments. The first row, first column, formula and pattern are not touched in either case, and the comment above the condition says so for the second one. That does no harm while nobody reads the fields, but it would mislead the first caller who does.

An example makes that concrete. Suppose one call finds a range whose first row is 2, first column 1, last row 5 and last column 3, and the next call gets text that does not parse. Under the present lines the fields then hold first row 2, first column 1, last row -1 and last column -1, together with the earlier formula and pattern. Under the new lines the second call clears located on entry and never sets it again, so isLocated gives false and getBounds, getAnchor, getFormula and getPattern all give null.

The obvious alternative is to extend the -1 convention: reset all six numbers on failure and offer one getter for each. I decide against it for two reasons. A negative number is not a clean sign of failure here, since the success path itself checks lastColumn and anchorColumn for values below zero coming from the parser, and the first bounds may probably be negative too for some kinds of reference. And six separate getters invite a caller to read one or two numbers without ever asking whether the call succeeded. A separate flag says exactly what is meant.

With the flag in place the -1 assignments have no purpose left. The accessors consult located before they touch any other field, so whatever a failed call leaves in the numbers cannot get out. I therefore drop both groups of assignments: the null check on the parsed data just returns, and the else branch disappears. The alternative of clearing all eight fields on every call would also work, but it is a longer list to keep complete whenever a field is added, and that incompleteness is precisely the weakness of the present code.

Where the flag changes matters. It goes to false right after context is set, before the text is converted or resolved, and to true only as the final step of the success path, after the anchor column has its value. If the conversion, the name lookup or the parser throws, the flag is still false and the previous result is not passed off as the answer to the new text. It also starts as false, so a caller who asks before any call to locate gets null and not a range made of the zeros that the numbers start with.

I return the bounds as one array in the order first row, first column, last row, last column, and the anchor as row then column. Because the state is shared by every caller, a snapshot is more useful than a series of reads: a caller who takes the array keeps its values even if some other code calls locate afterwards. The array is built anew each time, so writing into it does not reach the fields either. The price is that the order has to be documented, which the comments on the two methods do. This does not make the class safe for use from several threads, and I do not claim that it does.

One existing quirk becomes visible through this. A last column that arrives negative takes the value of the last row, so a last column of -1 with last row 5 is stored as 5, and getBounds reports 5 in its fourth position. The anchor column falls back to the anchor row in the same way. I keep both rules, because nothing in the request asks for different numbers and I would have to check what the parser means by a negative column before replacing them. I do extend the comment there, so that a reader of getBounds can find out where the number comes from.

I also consider having locate return the result or a boolean directly. The statement in WorkBook would still compile, but code already compiled against the void method would no longer link until rebuilt, and the answer would be available only at the call itself. Keeping locate as it is and adding readers beside it avoids that. The class comment gets a short paragraph describing the new reading side.

A test should pin down four things. Before any call, isLocated is false and the readers give null. After a reference that parses, isLocated is true and the arrays hold the numbers in the documented order. After a failing text that follows a successful one, everything is null again, and the same holds for an empty string, which takes the other failure path. Finally, an array taken after one call keeps its contents once a second call finds a different range.

@@ -4,6 +4,9 @@
  * overwrites the previous result. locate converts the text to half-width characters, lets
  * resolveReference substitute a name's reference text or check that the raw text parses,
  * normalizes it, then parses it again.
+ *
+ * isLocated tells whether the last call to locate found a reference. The getters hand out the
+ * result of that call, or null if it found none.
  */
 package emo.ss.h.locator;
 
@@ -20,6 +23,9 @@
     private static String formula;
     private static String pattern;
     
+    // True only while the other fields hold the complete result of the last call to locate.
+    private static boolean located = false;
+    
     private static int firstRow      = 0;
     private static int firstColumn   = 0;
     private static int lastRow       = 0;
@@ -29,18 +35,13 @@
     
     public static void locate(Workbook wb, String str) {
         context = wb;
+        located = false;
         str = CellFormatUtil.toHalfWidth(str);
         str = resolveReference(wb, str);
-        // A null or empty string from resolveReference ends in the else branch, which sets only
-        // the last and anchor bounds to -1 and leaves the first bounds, formula and pattern as
-        // before.
+        // A null or empty string from resolveReference is not parsed and leaves located false.
         if (str != null && str.length() >= 1) {
         	ReferenceData rd = ReferenceParser.parseReferenceAt(str, wb.getSheet(), 0, 0);
             if (rd == null) {
-                anchorColumn = -1;
-                anchorRow = -1;
-                lastColumn = -1;
-                lastRow = -1;
                 return;
             }
             
@@ -54,7 +55,7 @@
             
             lastColumn = rd.lastColumn;
             // A negative last column takes the last row's value, e.g. lastColumn -1 with lastRow 5
-            // gives 5.
+            // gives 5, and getBounds reports it that way.
             if (lastColumn < 0) {
                 lastColumn = lastRow;
             }
@@ -62,11 +63,7 @@
             if (anchorColumn < 0) {
                 anchorColumn = anchorRow;
             }
-        } else {
-            anchorColumn = -1;
-            anchorRow = -1;
-            lastColumn = -1;
-            lastRow = -1;
+            located = true;
         }
     }
     
@@ -87,4 +84,38 @@
         return str;
     }
     
+    /** Whether the last call to locate found a reference. */
+    public static boolean isLocated() {
+        return located;
+    }
+    
+    /**
+     * First row, first column, last row and last column of the last result, in that order, or
+     * null if nothing was located. Later calls to locate do not change the returned array.
+     */
+    public static int[] getBounds() {
+        if (!located) {
+            return null;
+        }
+        return new int[] {firstRow, firstColumn, lastRow, lastColumn};
+    }
+    
+    /** Anchor row and anchor column of the last result, in that order, or null if there is none. */
+    public static int[] getAnchor() {
+        if (!located) {
+            return null;
+        }
+        return new int[] {anchorRow, anchorColumn};
+    }
+    
+    /** Formula of the last result, or null if nothing was located. */
+    public static String getFormula() {
+        return located ? formula : null;
+    }
+    
+    /** Pattern of the last result, or null if nothing was located. */
+    public static String getPattern() {
+        return located ? pattern : null;
+    }
+    
 }
